The unlock screen shows every unlocked item at once. As soon as it is built, the episode, court and player images are already on screen and the back button already works. The unlock sound plays over a static picture, and a quick tap, or a stray hardware back press, can dismiss the screen before the player has seen what was unlocked.

The screen should reveal the three items one after another. Leaving should only be possible once the reveal has ended. Hardware back during the reveal should skip straight to the finished screen rather than close it. Closing the screen must still release the images and re-enable the game-over buttons.

Right now the constructor decodes the three bitmaps and puts them straight into episodeImageView, courtImageView and playerImageView. It also wires the back button, which is enabled from the start. viewDidLoad only plays GameAudios.SOUND_LOCK_UNLOCK. So the sound announcing an unlock plays over a screen that has been fully visible since construction, and nothing draws attention to what was unlocked. The back button is live from the first frame. A tap meant for the previous screen can therefore pop this one through removeUnlockScreen before it has registered. GameOverController builds this controller right after a match, so that stray tap is a real risk.

I want a staggered entrance. Each image fades from alpha 0 to 1 and grows from 0.6 to full size around its centre. Each starts a fixed stagger after the previous one. The back button stays disabled until the last image has landed. I keep the timing in three private constants: a 400 ms duration, a 250 ms stagger, and an id array listing the three image views in reveal order. The reveal loop, the skip path and the unload path all walk that same list.

I use the view animation classes in android.view.animation: AnimationSet, AlphaAnimation and ScaleAnimation. The file already works on plain views and a ViewGroup, so this fits. It also keeps the change inside this controller, without new layout or resource files. Property animators would work too. But an AnimationSet with a start offset and fillBefore gives the stagger directly, and clearAnimation gives a single, simple way to stop it. I apply duration and offset to the set and call setFillBefore(true). That way each image is drawn fully transparent while it waits for its offset, instead of flashing at full opacity first.

The constructor marks the three image views INVISIBLE after loading their bitmaps, and disables the back button right after installing its listener. startReveal, called from viewDidLoad after the sound, sets a revealing flag. It then makes each image visible and starts its animation. Only the last image's animation carries a listener, and its onAnimationEnd calls finishReveal. finishReveal returns at once if revealing is already false. Otherwise it clears the flag, calls clearAnimation and setVisibility(VISIBLE) on every image, and enables the back button.

Because the flag is cleared before clearAnimation runs, the guard also covers re-entry. Detaching a running animation probably fires onAnimationEnd, which would call finishReveal again. By then it finds revealing false and does nothing.

Hardware back needs its own rule. Today onBackButtonPressed performs a click only when the button is enabled, so during the reveal it would silently do nothing. That would feel broken. Instead, while revealing, it calls finishReveal and returns. The first press skips to the finished screen, and a second press goes through the button as before. The on-screen button cannot be tapped during the reveal because it is disabled. So both exits still meet in the same click path once the reveal is over, and I update the method's comment and the file header to say so.

Unloading needs care. viewDidUnload calls releaseImages on the view, which probably recycles or drops the bitmaps. If the screen is popped from elsewhere while an animation is still running, the next animation frame could draw a released bitmap. So viewDidUnload first sets revealing to false and clears the animation on each of the three image views, then releases the images. Clearing the flag first means any end callback fired by clearAnimation does not touch the back button on a screen that is going away. The re-enabling of playAgainButton and returnToMainButton stays exactly where and as it is, after the release, so the comment on that method stays true.

Here are the timings with the chosen values. The episode image starts at offset 0 and ends at 400 ms. The court image runs from 250 ms to 650 ms. The player image runs from 500 ms to 900 ms. Under the present lines, all three images are visible and the back button is enabled from the moment the constructor returns. Under the new lines, a tap on the back button at 300 ms does nothing, because the button is disabled. A hardware back press at 300 ms ends the reveal, so all three images show fully and the button becomes enabled, and the screen stays. A hardware back press at 1000 ms, or any tap after 900 ms, pops VC_UNLOCK_SCREEN_1 as it does today.

One assumption needs checking. The button only becomes enabled through the reveal, so the screen depends on viewDidLoad being called once the view is attached. The existing sound playback there suggests it probably is. If it ever is not, hardware back does not rescue the player, because it calls finishReveal only while revealing is true. That flag is set only by startReveal, so this lifecycle order is worth confirming.

A test should pin down four things. Right after construction, the images are invisible and the button is disabled. After the last animation ends, every image is visible and the button is enabled. A hardware back press while revealing leaves the screen in place and enables the button, and a second press pops it. Unloading mid-reveal clears every animation before images are released, and still enables the two game-over buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows an unlock screen. The constructor sets fonts on its text views, places three sampled
- * images and wires a back button. Loading plays the unlock sound. The back button, or hardware
- * back routed to it, pops the screen by its VC_UNLOCK_SCREEN_1 key. On unload the screen releases
+ * images and wires a back button. Loading plays the unlock sound and reveals the three images one
+ * after another; the back button stays disabled until that reveal ends, and hardware back during
+ * the reveal skips to its end. Afterwards the back button, or hardware back routed to it, pops the
+ * screen by its VC_UNLOCK_SCREEN_1 key. On unload the screen stops the reveal, releases
  * its images and re-enables the play-again and return-to-main buttons of the game-over controller.
  */
 package com.dordario.flicktenniscollegewars;
@@ -9,12 +11,23 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class UnlockScreen_1_Controller extends ViewController
 {
+	private static final long REVEAL_DURATION_MS = 400;
+	private static final long REVEAL_STAGGER_MS = 250;
+	// Image views revealed by viewDidLoad, in reveal order.
+	private static final int[] REVEALED_IMAGE_VIEW_IDS = { R.id.episodeImageView, R.id.courtImageView, R.id.playerImageView };
+	
+	private boolean revealing = false;
+	
 	UnlockScreen_1_Controller(View contextView, GodController myGodController)
     {
     	super( contextView, myGodController );
@@ -37,6 +50,10 @@
         setImageToImageView(R.drawable.img_exhibition_stadium_photo_wta, R.id.courtImageView, 2);
         setImageToImageView(R.drawable.img_exhibition_player_pose_jimmy, R.id.playerImageView, 2);
         
+        // The images stay hidden, and the back button disabled, until viewDidLoad reveals them.
+        for (int imageViewId : REVEALED_IMAGE_VIEW_IDS)
+        	contextView.findViewById(imageViewId).setVisibility(View.INVISIBLE);
+        
         // This is a local variable, so onBackButtonPressed looks the button up again by id.
         final ImageButton backButton = (ImageButton)contextView.findViewById(R.id.backButton);
         backButton.setOnClickListener(new OnOneOffClickListener() 
@@ -46,16 +63,76 @@
 				removeUnlockScreen();
 			}
 		});
+        backButton.setEnabled(false);
     }
 	
 	public void viewDidLoad()
     {
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_LOCK_UNLOCK);
+		startReveal();
     }
 	
 	private void removeUnlockScreen()
 	{
 		godController.popLayout(ViewControllers.VC_UNLOCK_SCREEN_1);
+	}
+	
+	/**
+	 * Fades and scales the images in one after another. When the last one ends, or when the
+	 * reveal is skipped, finishReveal enables the back button.
+	 */
+	private void startReveal()
+	{
+		revealing = true;
+		for (int i = 0; i < REVEALED_IMAGE_VIEW_IDS.length; i++)
+		{
+			final View imageView = view.findViewById(REVEALED_IMAGE_VIEW_IDS[i]);
+			final Animation reveal = buildRevealAnimation(i * REVEAL_STAGGER_MS);
+			if (i == REVEALED_IMAGE_VIEW_IDS.length - 1)
+			{
+				reveal.setAnimationListener(new Animation.AnimationListener()
+				{
+					public void onAnimationStart(Animation animation) {}
+					public void onAnimationRepeat(Animation animation) {}
+					public void onAnimationEnd(Animation animation)
+					{
+						finishReveal();
+					}
+				});
+			}
+			imageView.setVisibility(View.VISIBLE);
+			imageView.startAnimation(reveal);
+		}
+	}
+	
+	private Animation buildRevealAnimation(long startOffset)
+	{
+		AnimationSet reveal = new AnimationSet(true);
+		reveal.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		reveal.addAnimation(new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		reveal.setDuration(REVEAL_DURATION_MS);
+		reveal.setStartOffset(startOffset);
+		reveal.setFillBefore(true);
+		return reveal;
+	}
+	
+	/**
+	 * Ends the reveal at once: stops the animations, shows every image and enables the back
+	 * button. Does nothing when no reveal is in progress.
+	 */
+	private void finishReveal()
+	{
+		if (!revealing)
+			return;
+		revealing = false;
+		for (int imageViewId : REVEALED_IMAGE_VIEW_IDS)
+		{
+			View imageView = view.findViewById(imageViewId);
+			imageView.clearAnimation();
+			imageView.setVisibility(View.VISIBLE);
+		}
+		view.findViewById(R.id.backButton).setEnabled(true);
 	}
 	
 	/**
@@ -75,6 +152,10 @@
 	 */
 	public void viewDidUnload()
     {
+    	// Stop the reveal first so no animation draws an image after it is released.
+    	revealing = false;
+    	for (int imageViewId : REVEALED_IMAGE_VIEW_IDS)
+    		view.findViewById(imageViewId).clearAnimation();
     	releaseImages((ViewGroup) view);
     	
     	((GameOverController)godController.getLayout(ViewControllers.VC_GAME_OVER)).playAgainButton.setEnabled(true);
@@ -82,11 +163,17 @@
     }
 	
 	/**
-	 * Routes hardware back through the on-screen button's click, so both share one path and both
-	 * are ignored while the button is disabled.
+	 * During the reveal, hardware back skips to its end instead of leaving. Afterwards it is routed
+	 * through the on-screen button's click, so both share one path and both are ignored while the
+	 * button is disabled.
 	 */
 	public void onBackButtonPressed()
 	{
+		if (revealing)
+		{
+			finishReveal();
+			return;
+		}
 		final ImageButton backButton = (ImageButton)view.findViewById(R.id.backButton);
 		if (backButton.isEnabled())
 			backButton.performClick();
